A report from the server can carry an explicit null or an empty value for its count and accepted fields, for example "CommentCount": null or "PicCount": "". The report list then either crashes or shows media and counts that do not exist. These fields should always read as zero, or as not accepted, when they carry no value.

The field initialisers ("0" for the counts, "False" for IsAccept) protect only against keys that are absent from the JSON. Gson writes an explicit JSON null straight into the field and replaces the initialiser, so getCommentCount, getPicCount and the other getters return null. The list calls equalsIgnoreCase on these values without checking for null, so such a report crashes the adapter.

Empty text causes a second problem. Every one of these columns is declared with defaultValue = "", not "0". A row whose value was null when it was stored can therefore come back from the cache as "". The list then compares "" with "0", finds them different, and treats the report as having pictures, videos or comments. It even writes the empty text into the comment count view.

I could change the column defaults to "0" and "False", but that alters the table schema that existing caches already use, and it does nothing about JSON nulls. Getters are the narrowest place to fix both cases. ORMLite and Gson both work on the fields directly, so whatever is stored and parsed stays exactly as it is, and only what callers read changes. I add one small private static helper that returns a fallback when the value is null or empty. The getters for CommentCount, IsExsitPoint, GoodPoint, ReadNo, PicCount and VideoCount pass "0", and getIsAccept passes "False", matching each field's initialiser. Text fields such as PicUrl or VideoUrl stay untouched, because an empty URL is a legitimate value. setIsExsitPoint also stays as it is.

Two examples. With {"CommentCount": null}, getCommentCount returns null today and the list throws. Afterwards it returns "0" and the comment count is hidden. With a cached PicCount of "", the list today loads the empty PicSmallUrl as a picture. Afterwards the value reads "0" and no picture is shown. Non-empty values such as "3" or "True" pass through unchanged. A test should cover null, "" and a real value for each of these getters.

@@ -115,8 +115,16 @@
         return IsCommentNoName;
     }
 
+    /**
+     * Gson stores an explicit JSON null over a field's initial value, and cached rows can hold
+     * empty text; both read back as the fallback so callers can compare without null checks.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     public String getCommentCount() {
-        return CommentCount;
+        return orDefault(CommentCount, "0");
     }
 
     public String getRevelationType() {
@@ -124,7 +132,7 @@
     }
 
     public String getIsExsitPoint() {
-        return IsExsitPoint;
+        return orDefault(IsExsitPoint, "0");
     }
 
     public void setIsExsitPoint(String isExsitPoint) {
@@ -132,7 +140,7 @@
     }
 
     public String getGoodPoint() {
-        return GoodPoint;
+        return orDefault(GoodPoint, "0");
     }
 
     public String getRevelationTitle() {
@@ -160,15 +168,15 @@
     }
 
     public String getReadNo() {
-        return ReadNo;
+        return orDefault(ReadNo, "0");
     }
 
     public String getIsAccept() {
-        return IsAccept;
+        return orDefault(IsAccept, "False");
     }
 
     public String getPicCount() {
-        return PicCount;
+        return orDefault(PicCount, "0");
     }
 
     public String getPicSmallUrl() {
@@ -180,7 +188,7 @@
     }
 
     public String getVideoCount() {
-        return VideoCount;
+        return orDefault(VideoCount, "0");
     }
 
     public String getVideoUrl() {
